The focus highlight is placed once, when a view gains keyboard focus. If that view then moves, is resized or changes scale while it keeps focus, the highlight stays at the old spot and marks the wrong area until focus moves on. Keyboard users lose track of where they are.

The highlight should stay on the focused view for as long as it is tracked, without trailing behind it. If the view moves while the highlight is still sliding towards it, the highlight should go straight to the new place. Resizing the highlight itself should keep working as now.

The highlight works by covering another view. On a focus gain it works out a scale from the ratio of the two sizes, then a translation from the two offsets, and moves itself there. Everything it needs from the focused view is read at that one moment: getScaleX, getScaleY, getWidth, getHeight and the offset written into childOffset. Nothing in that calculation is looked at again while the same view keeps focus, unless the highlight's own size changes.

That is the cause of the problem. Focus and geometry change independently: a container can lay its children out afresh, or a child can grow, with no focus event at all. The class comment names one case in which the target is measured again, a change in the highlight's own size. A change in the focused view's size or place has no counterpart.

Take a highlight 50 pixels wide with rootOffset[0] at 0, and a focused view 100 pixels wide, unscaled, with childOffset[0] at 200. The present arithmetic gives scaleX 2 and translationX 200 - 0 - (50 * (1 - 2)) / 2, which is 225. Scaled about its centre, the highlight spans 200 to 300, exactly over the view. That result is right, and I want to keep the formula as it is.

Now let the same view move so that its offset is 300. Today the highlight stays at 225 and still spans 200 to 300, so it ends where the view begins. With the measurement repeated, translationX becomes 325 and the span is 300 to 400. If instead the view stays at 200 and widens to 150, the present highlight covers only its first 100 pixels, whereas a new measurement gives scaleX 3 and translationX 250, a span of 200 to 350.

The obvious tool is a layout change listener on the focused view, but it reports too little. It speaks of that view's own bounds, so when an ancestor between it and the highlight's parent moves, the child's left and top stay the same and nothing arrives. It also says nothing about a scale change, and scale is part of the calculation. I would need listeners on the whole chain of parents, and I would have to keep that set right as focus travels.

A pre-draw listener fits better. It runs after layout and before the frame is drawn, so whatever moved the view, the measurement sees the final geometry and the correction lands in the same frame. The price is one walk up the parent chain and a small FocusTransform for each draw while something is tracked. With no tracked view, onPreDraw returns at its first test, so the idle cost is next to nothing.

To measure from two places I move the calculation into measureTransform, which takes the view to cover and returns the result. The focus gain path calls it and remembers the answer in trackedTransform. onPreDraw calls it again for focusedChild and compares the four values. Exact float comparison is right here, because the same inputs go through the same arithmetic; a tolerance would only let small moves go unnoticed.

When the values differ, I set translation and scale directly instead of starting a new slide. If the view is itself being moved by an animation, its target changes on every frame. A slide restarted every frame begins from fraction zero each time and would hardly advance until the movement stops. A direct placement keeps the highlight on the view throughout, which is what following ought to mean.

A slide already under way needs care. savedTransform holds its destination, and once the view has moved that destination is out of date. If I only set the properties, the running animator would overwrite them on its next frame. So I drop savedTransform, cancel the animator and start one that carries only alpha to 1 over 150 milliseconds, since the cancelled slide may have left the highlight partly transparent. A slide that has already finished may still leave savedTransform set; then the cancel does nothing and the fade runs from 1 to 1, which nobody can see.

When savedTransform is null, the only animator that can be running for a tracked view is probably a plain fade-in. That one does not touch position, so I leave it alone and move the highlight underneath it. This also helps a view that gains focus before it has been laid out: its width is 0, so the first scale is 0, and the first pre-draw after layout brings the highlight to its proper size.

There are states in which measuring would do harm. If pendingFocus is set, onDraw is about to replay that event and measure for itself, so onPreDraw stands back; that keeps a resize of the highlight on the path it has now. A highlight with zero width or height would divide by zero, so I skip it. If the focused view has left the window, its chain of parents may stop short and the offset would mean nothing, so the highlight holds its place.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I prefer that to registering on each focus gain, because the observer belongs to the window, and pairing with attachment means the same one is used for both calls. It also leaves no registration behind if the highlight is removed while a view is still focused. Construction is untouched: AllAppsCellLayout creates the highlight with its context and null attributes, and that call works as before.

Two limits remain. rootOffset is still measured once, so if the highlight itself were moved inside its parent without being resized, the result would be off, just as it is now. And a move is noticed only if the offset helper accounts for it. A container that shifts the positions of its children is followed, while one that only changes its own scroll value probably is not; that should be checked before anyone relies on it. The childOffset comment has to change too, as the buffer is now overwritten on every measurement.

A test should attach a highlight of known size beside a focusable view, give that view focus, let the animation finish, and then change the view's left, its width and its scale in turn, checking translation and scale after each pre-draw against the figures above. A second case should move the view in the middle of a slide, and check both that the highlight is at the new place at once and that alpha still reaches 1. A third should call onPreDraw with nothing moved and confirm that a running slide is left alone.

@@ -4,7 +4,9 @@
  * then fades in, or slides there if it is already showing. When the tracked view loses focus, it
  * fades out. Its own offset within its parent is computed once, lazily. A focus event that arrives
  * before this view has a size is stored, then replayed from onDraw after an invalidate; a later
- * size change re-queues the current focused view the same way.
+ * size change re-queues the current focused view the same way. While a view is tracked, it is also
+ * measured before every draw, and the highlight is moved along if its place, size or scale has
+ * changed.
  */
 package launcher.novel.launcher.app;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -22,7 +25,8 @@
 import unnamed.BinderUtil;
 import unnamed.FocusTransform;
 
-public class FocusIndicatorView extends View implements View.OnFocusChangeListener {
+public class FocusIndicatorView extends View implements View.OnFocusChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     /**
      * This view's own position inside its parent, filled once on the first sized focus event while
@@ -30,7 +34,7 @@
      */
     public final int[] rootOffset = new int[2];
     /**
-     * Scratch buffer, overwritten with the focused view's offset on each focus gain.
+     * Scratch buffer, overwritten with the focused view's offset each time it is measured.
      */
     public final int[] childOffset = new int[2];
 
@@ -46,9 +50,16 @@
 
     /**
      * Target of the running move animation, applied at once if that animation is cancelled so the
-     * next move starts from the final place rather than mid-flight.
+     * next move starts from the final place rather than mid-flight. Dropped unused when the tracked
+     * view moves during the animation, because the target is then out of date.
      */
     public FocusTransform savedTransform;
+
+    /**
+     * Last measured target for the tracked view; onPreDraw compares against it to notice that the
+     * view has moved since.
+     */
+    private FocusTransform trackedTransform;
 
     public FocusIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,82 @@
         if (pendingFocus != null) {
             onFocusChange(pendingFocus.first, pendingFocus.second);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the highlight on the tracked view. This runs after layout and before the frame is
+     * drawn, so a move of the view or of any of its parents is matched in the same frame. It never
+     * holds back a draw.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // A pending event is measured afresh by onDraw, so it is left alone here.
+        if (focusedChild == null || pendingFocus != null || !focusedChild.isAttachedToWindow()
+                || getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+
+        FocusTransform f = measureTransform(focusedChild);
+        if (f.translationX == trackedTransform.translationX
+                && f.translationY == trackedTransform.translationY
+                && f.scaleX == trackedTransform.scaleX
+                && f.scaleY == trackedTransform.scaleY) {
+            return true;
+        }
+        trackedTransform = f;
+
+        // A slide would carry on to the old place, so it is cut short and only its fade is
+        // finished. A plain fade-in does not touch the position and keeps running.
+        if (savedTransform != null) {
+            savedTransform = null;
+            animator.cancel();
+            animator = AnimationHelper.ofPropertyValuesHolder(this, this,
+                    PropertyValuesHolder.ofFloat(ALPHA, 1));
+            animator.setDuration(150).start();
+        }
+        setTranslationX(f.translationX);
+        setTranslationY(f.translationY);
+        setScaleX(f.scaleX);
+        setScaleY(f.scaleY);
+        return true;
+    }
+
+    /**
+     * Computes the scale and translation that make this view cover the given one as it stands now.
+     * This view must have a size, and rootOffset must be filled.
+     */
+    private FocusTransform measureTransform(View view) {
+        int w = getWidth();
+        int h = getHeight();
+        FocusTransform f = new FocusTransform();
+
+        // Ratio of the focused view's drawn size to this view's size; a 100px-wide view at
+        // scale 1 over a 50px indicator gives scaleX 2.
+        f.scaleX = (view.getScaleX() * view.getWidth()) / w;
+        f.scaleY = (view.getScaleY() * view.getHeight()) / h;
+
+        getDescendantOffset(view, (View) getParent(), childOffset);
+
+        // Scaling grows about the centre by default, so half the size change is taken back:
+        // with w 50 and scaleX 2 the term is -25, so the offset gains 25 and the scaled 100px
+        // span starts exactly at the child's left.
+        f.translationX = childOffset[0] - rootOffset[0]
+                - ((w * (1 - f.scaleX)) / 2);
+        f.translationY = childOffset[1] - rootOffset[1]
+                - ((h * (1 - f.scaleY)) / 2);
+        return f;
     }
 
     @Override
@@ -124,9 +211,6 @@
         }
 
         if (hasFocus) {
-            int w = getWidth();
-            int h = getHeight();
-
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
@@ -142,23 +226,8 @@
                 this.savedTransform = null;
             }
 
-            FocusTransform f = new FocusTransform();
-
-            // Ratio of the focused view's drawn size to this view's size; a 100px-wide view at
-            // scale 1 over a 50px indicator gives scaleX 2.
-            f.scaleX = (view.getScaleX() * view.getWidth()) / w;
-            f.scaleY = (view.getScaleY() * view.getHeight()) / h;
-
-            View parent = (View) getParent();
-            getDescendantOffset(view, parent, childOffset);
-
-            // Scaling grows about the centre by default, so half the size change is taken back:
-            // with w 50 and scaleX 2 the term is -25, so the offset gains 25 and the scaled 100px
-            // span starts exactly at the child's left.
-            f.translationX = childOffset[0] - rootOffset[0]
-                    - ((w * (1 - f.scaleX)) / 2);
-            f.translationY = childOffset[1] - rootOffset[1]
-                    - ((h * (1 - f.scaleY)) / 2);
+            FocusTransform f = measureTransform(view);
+            this.trackedTransform = f;
 
 
             // Above 0.2 alpha the highlight is treated as visible and moves with an animation;
